In the result rows, a row whose entry count is not exactly five can show wrong content. With fewer entries, or none, the leftover cells keep what an earlier row put there. With more than five, the row's bottom divider is never set. Each row should show only its own results, with unmatched cells empty and the divider always right, so the chart can be trusted while scrolling.

The loop in bind runs over the entries in yilou, not over the cells, and both faults come from that. A cell is only touched when an entry exists at its index. If yilou is null, or shorter than numberTexts, the cells past the end are never written. The adapter creates these holders for list rows and calls bind with each item's data, so the same views are probably reused as the user scrolls. An untouched cell then shows a result that belongs to another issue, under a qishu and chuhaohaoma that have already been updated.

The opposite case fails differently. When i reaches numberTexts.size(), the code does a return, which leaves bind altogether and not just the loop. The divider code sits after the loop, so it never runs for that row, and the divider keeps whatever background it had before.

Two inputs show this. Take a view that last held five entries and now gets a yilou of length three: today indexes 0 to 2 are refreshed and indexes 3 and 4 keep the old row's content. With the new bound, filled is 3, and the second loop empties 3 and 4. Now take six entries at position 4 with selectedIndex 5: today i equal to 5 meets the size check and returns, so the darker divider due at that position is not applied. With the new bound, filled is Math.min(6, 5), which is 5, the loop ends normally and the divider code is reached. A row with exactly five entries gets filled equal to 5, so the clearing loop does nothing and its cells are drawn as they are now.

Swapping the return for a break would repair only the divider. Blanking every cell before the loop would cover short rows, but it would write each cell twice on the usual full row. Computing how many cells have an entry serves both cases with one number: it bounds the drawing loop, and it is where the clearing starts. I declare it before the null check with a value of 0, so a null yilou clears all the cells. An emptied cell gets empty text, the color_tran background and an unselected state. I leave its text colour alone because there is no text to draw. I also keep the view in place and do not hide it, since hiding it could shift the rest of the row.

One thing to check is whether item_longhu_pk10 gives these cells a placeholder look, because a short row will now override it even on first use. Tests should bind a five-entry item and then a three-entry one on the same holder, and expect the last two cells to be empty. The same sequence with a null yilou should leave all five empty. A six-entry item should still get the correct divider for its position.

@@ -78,13 +78,13 @@
         if (jiangHaoData == null) return;
         qishu.setText(this.jiangHaoData.qishu);
         chuhaoTitle.setText(this.jiangHaoData.chuhaohaoma);
+        // Number of cells that have an entry in this row. It stays 0 when yilou is null, and
+        // entries beyond the fifth are ignored because there is no cell to show them in.
+        int filled = 0;
         if (this.jiangHaoData.yilou != null) {
-            for (int i = 0; i < this.jiangHaoData.yilou.length; i++) {
+            filled = Math.min(this.jiangHaoData.yilou.length, numberTexts.size());
+            for (int i = 0; i < filled; i++) {
                 LonghuZoushiResponse.YiLouData yilouData = this.jiangHaoData.yilou[i];
-                // More than five entries end bind here, which skips the divider colouring below.
-                if (i >= numberTexts.size()) {
-                    return;
-                }
                 CommonText one = numberTexts.get(i);
 
                 if (yilouData.yiLouCount > 0) {
@@ -106,6 +106,16 @@
             }
         }
 
+        // Cells without an entry are emptied, otherwise a reused row would keep showing the
+        // results of the item it was bound to before. The views stay in place so that the
+        // remaining cells do not move.
+        for (int i = filled; i < numberTexts.size(); i++) {
+            CommonText empty = numberTexts.get(i);
+            empty.setText("");
+            empty.setBackgroundResource(R.color.color_tran);
+            empty.setSelected(false);
+        }
+
         // Highlight the divider after every selectedIndex rows
         if (fragment.selectedIndex <= 0) {
             // Zero or less keeps every divider plain and keeps the modulo below from dividing by
